When a record is both newly inserted and later updated on the device before a sync, the upload task sends it several times: it appears under both "inserted" and "updated", more than once in each, and it can turn up again as an insert in a later request of the same run. That risks duplicate records on the server and can cost an extra request. Each local row should go out at most once per run, as an insert when it is both. Uploads without such overlap must keep their order, page sizes and payload shape.

The task uploads two query results, the inserted objects and the updated objects, and treats them as one long list. prepareEntities counts pages over the sum of both sizes, and each request takes a slice of the combined list from getObjectsToSend, starting at the page size times the current page. Nothing in that path asks whether the same row is present in both results, yet a row that is created and then changed before a sync can carry both flags and so be returned by both queries.

The slice is then sorted back into its two groups with retainAll, once against mInsertedObjects and once against mUpdatedObjects. That step asks which source lists an object belongs to, while the slice position already says which list that particular entry came from. For a row in both lists the answer is "both", for each of its occurrences. The comment there even says such an object ends up in both groups, so the cause is that membership is recomputed after the origin has been thrown away.

The smallest case shows it. Take one row with id 7 that is both inserted and updated. The combined list holds it twice, the page count is 1, and the slice is 7, 7. Both retainAll calls keep both occurrences, so the request carries two copies under "inserted" and two under "updated". With the new planning, 7 is placed once among the inserted objects, the second sighting is skipped, and the request carries one insert and an empty "updated" array.

The paged case is worse. Take inserted rows 1 to 150, with row 4 also updated. The sum is 151, so there are two pages. The first slice covers rows 1 to 100 and sends row 4 as an insert and as an update. The second covers rows 101 to 150 followed by row 4 again, and since row 4 is in mInsertedObjects it is once more listed as an insert. By then the first response has been handled, so the server is asked to insert something it has probably already stored. Under the new lines the run is 100 inserts and then 50, with row 4 only in the first request.

The extra entry can also create a request on its own. With exactly 100 inserted rows, one of them also updated, the present count is 101 and gives two pages, the second holding nothing but the repeat. Counting distinct rows gives one page. So the page count has to come from the same step that decides which rows go out; fixing only the request contents would leave an empty page at the end.

That is why I plan the pages when the data is prepared, rather than filtering each slice. planPages walks the inserted objects first and the updated objects after, remembers the row ids already placed, and puts each object into the last page that still has room. Each page keeps its inserted and updated objects apart, so the origin of an entry is recorded when it is known and never has to be guessed again.

The alternative closest to the current code is to deduplicate inside getObjectsToSend and keep slicing. I don't want that. The method is public, and ICSyncScenario already treats put tasks specially, so some caller may depend on what it returns. It would also leave the retainAll calls in place, and those would still list a single occurrence of an overlapping row under both keys. The list it returns therefore stays the plain concatenation.

When a row is in both results, I keep the insert. Both groups are reloaded from the database just before they are turned into maps, through the same method and the same representation, so the update copy carries nothing the insert lacks. Keeping only the update would be wrong, because the server may not know the row yet. It still has to be checked that the endpoint doesn't lean on receiving both copies, but nothing in the way the payload is built suggests that it does.

Row ids are the right key for recognising a repeat. The objects are reloaded by entity class and id, so two entries with one id lead to the same row whatever their in-memory state is. A set of ids also avoids searching whole lists for every object. An object without an id can't be matched against anything, so I leave it in the plan and let the reload step treat it as it does now. The same rule covers a subclass query that returns a row twice within one list, which the page count currently includes twice.

For data without overlap the plan has to match the present slices exactly. With 60 inserted and 50 updated rows, today's first request takes all 60 inserts and the first 40 updates, and the second takes the last 10 updates. Filling pages in order up to the page size gives the same split and the same order. 250 distinct rows still give three pages, and no rows give none. The result keys "inserted" and "updated" don't change, and both are still present when one group is empty.

The response handler clears the modified state of the whole page that was sent, not only of the rows the server maps back. That must continue, so the page is remembered when its JSON is built and the handler passes all of its objects on. The only difference is that a repeated row is handed over once. I keep that reference separate from the page list because a reset replaces the list, while a response may still be on its way.

getObjectsToSend currently also prepares the data, with a log line, if it is asked too early. The request path goes through it today and so inherits that fallback. Since the request will read the plan directly, I move the check into a small helper that both paths call, with its message untouched. Without that, an early request would meet an empty plan where today it triggers the preparation.

The separate page total disappears, because the size of the plan is the total. The end-of-run check compares the current page with the last index of the plan and still treats an empty plan as finished. reset empties the plan where it used to set the total to zero. That leaves one source for both the count and the contents, so the two can't drift apart.

Tests should pin down the request bodies over a whole run. A single row in both queries should give one insert and no update. The 150-row case should give two requests with row 4 in the first only, and 100 inserts with one overlap should give a single request. A run with distinct inserts and updates crossing a page boundary should keep today's order and split. It is also worth checking that getObjectsToSend still returns the repeat, and that the clearing step receives every row of the page just sent.

@@ -14,8 +14,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +25,8 @@
 
 /**
  * Uploads locally inserted and updated entities in pages of DEFAULT_PAGE_SIZE, one HTTP request
- * per page, then records server keys and clears the modified flags.
+ * per page, then records server keys and clears the modified flags. Each row is sent at most once
+ * per run; a row that is both inserted and updated is sent as inserted.
  */
 public abstract class EntitiesPutTask extends EntitiesSyncTask {
     public static final String TAG = "EntitiesPutTask";
@@ -34,9 +37,10 @@
 
     private List<SyncableEntity> mInsertedObjects;
     private List<SyncableEntity> mUpdatedObjects;
-    private List<SyncableEntity> mLastSentObjectsDiff;
+    // The requests of this run in sending order, planned once when the data is prepared.
+    private List<UploadPage> mPages = new ArrayList<>();
+    private UploadPage mLastSentPage;
     private int mCurrentPage = 0;
-    private int mTotalPages;
 
     public EntitiesPutTask(String name, Class<? extends SyncableEntity> entityClass) {
         // The method code 1 is passed for every put task, and the task name serves as the relative
@@ -62,9 +66,9 @@
         mInsertedObjects = queryEntitiesToInsert();
         mUpdatedObjects = queryEntitiesToUpdate();
 
-        // Pages are counted over inserted plus updated objects together; for example, 250 objects
-        // at 100 per page give 3 pages, and 0 objects give 0 pages.
-        mTotalPages = (int)Math.ceil((double)(mInsertedObjects.size() + mUpdatedObjects.size()) / (double)getPageSize());
+        // Pages are planned over the distinct inserted and updated objects together; for example,
+        // 250 distinct objects at 100 per page give 3 pages, and 0 objects give 0 pages.
+        mPages = planPages(mInsertedObjects, mUpdatedObjects);
     }
 
     @Override
@@ -96,6 +100,52 @@
         return getEntitiesToUpdateQuery().execute();
     }
 
+    /**
+     * Splits the objects to send into pages of at most getPageSize() objects, inserted objects
+     * first and updated objects after. An object that is met more than once is planned only where
+     * it is met first, so one which is both inserted and updated goes out as inserted.
+     * @param insertedObjects the objects queried as inserted
+     * @param updatedObjects the objects queried as updated
+     * @return the pages in sending order, empty if there is nothing to send
+     */
+    private List<UploadPage> planPages(List<SyncableEntity> insertedObjects, List<SyncableEntity> updatedObjects) {
+        List<UploadPage> pages = new ArrayList<>();
+        Set<Long> plannedIds = new HashSet<>();
+
+        for (SyncableEntity object : insertedObjects) {
+            if (markAsPlanned(object, plannedIds)) {
+                getPageWithFreeSlot(pages).addInsertedObject(object);
+            }
+        }
+
+        for (SyncableEntity object : updatedObjects) {
+            if (markAsPlanned(object, plannedIds)) {
+                getPageWithFreeSlot(pages).addUpdatedObject(object);
+            }
+        }
+
+        return pages;
+    }
+
+    // Returns false if the row of this object already has a place in the plan
+    private boolean markAsPlanned(SyncableEntity object, Set<Long> plannedIds) {
+        // Objects are reloaded by row id before sending, so equal ids mean the same row. An object
+        // without a row id cannot be matched and is always kept.
+        return object.getId() == null || plannedIds.add(object.getId());
+    }
+
+    // Returns the last page, or a new one appended to the list if the last page is full
+    private UploadPage getPageWithFreeSlot(List<UploadPage> pages) {
+        UploadPage lastPage = pages.isEmpty() ? null : pages.get(pages.size() - 1);
+
+        if (lastPage == null || lastPage.size() >= getPageSize()) {
+            lastPage = new UploadPage();
+            pages.add(lastPage);
+        }
+
+        return lastPage;
+    }
+
     protected List<SyncableEntity> getInsertedObjects() {
         return mInsertedObjects;
     }
@@ -108,7 +158,7 @@
     protected void reset() {
         setDataPrepared(false);
         setCurrentPage(0);
-        mTotalPages = 0;
+        mPages = new ArrayList<>();
 
         super.reset();
     }
@@ -163,10 +213,11 @@
 
     // Returns JSON of the objects pending sync from current page
     private Map<String, Object> getJsonForCurrentPage() {
-        // The offset indexes the combined list, with inserted objects first and updated objects
-        // after; page 2 at 100 per page starts at index 200.
-        int offset = getPageSize() * getCurrentPage();
-        return getJsonForNumberOfObjectsWithOffset(getPageSize(), offset);
+        ensureDataPrepared();
+
+        // Kept so the response handler clears exactly the objects sent in this request.
+        mLastSentPage = mPages.get(getCurrentPage());
+        return getJsonForPage(mLastSentPage);
     }
 
     @Override
@@ -190,7 +241,7 @@
 
         int entitiesProcessed = processPrimaryKeys(mapArray);
         // This clears the whole page that was sent, not just the objects the server mapped back.
-        clearModifiedStateOfObjects(mLastSentObjectsDiff);
+        clearModifiedStateOfObjects(mLastSentPage.getAllObjects());
 
         if (entitiesProcessed > 0) {
             onEntitiesProcessedInBackground();
@@ -225,35 +276,17 @@
     }
 
     /**
-     * This methods prepares a JSON-ready array with inserted/updated
-     * objects up to a certain limit. The actual number of objects will
-     * be less or equal to the amount limited in totalSlots.
+     * This methods prepares a JSON-ready map with the inserted/updated
+     * objects of one page.
      * Rows which could not be invalidated are left out of the result.
-     * @param totalSlots maximum number of objects to include
-     * @param offset index of the first object to include
-     * @return JSON-ready array with the new/updated objects of this type
+     * @param page the planned page to include
+     * @return JSON-ready map with the new/updated objects of this type
      */
-    private Map<String, Object> getJsonForNumberOfObjectsWithOffset(int totalSlots, int offset) {
-        List<SyncableEntity> objectsDiff = getObjectsToSend();
-        // subList returns a view of the fresh combined list; the end index is clamped so the last
-        // page can be shorter than a full page.
-        objectsDiff = objectsDiff.subList(offset, Math.min(objectsDiff.size(), offset + totalSlots));
-
-        // Kept so the response handler clears exactly the objects sent in this request.
-        mLastSentObjectsDiff = objectsDiff;
-
-        List<SyncableEntity> insertedDiff = new ArrayList<>(objectsDiff);
-        // An object in both source lists ends up in both inserted and updated; retainAll relies on
-        // the entities' equals.
-        insertedDiff.retainAll(mInsertedObjects);
-
-        List<SyncableEntity> updatedDiff = new ArrayList<>(objectsDiff);
-        updatedDiff.retainAll(mUpdatedObjects);
-
+    private Map<String, Object> getJsonForPage(UploadPage page) {
         // Each object is reloaded from the database so its current values are sent; rows that no
         // longer load are dropped.
-        insertedDiff = invalidatePropertyValuesOfObjects(insertedDiff);
-        updatedDiff = invalidatePropertyValuesOfObjects(updatedDiff);
+        List<SyncableEntity> insertedDiff = invalidatePropertyValuesOfObjects(page.getInsertedObjects());
+        List<SyncableEntity> updatedDiff = invalidatePropertyValuesOfObjects(page.getUpdatedObjects());
 
         List<Map<String, Object>> inserted = jsonArrayFromObjects(insertedDiff);
         List<Map<String, Object>> updated = jsonArrayFromObjects(updatedDiff);
@@ -265,13 +298,18 @@
         return result;
     }
 
-    public List<SyncableEntity> getObjectsToSend() {
+    private void ensureDataPrepared() {
         if (!isDataPrepared()) {
             LogManager.log("%s objects to send were requested while data not yet prepared!", getEntityClass().getSimpleName());
             // This prepares the data synchronously on the calling thread when asked before the
             // background preparation has run.
             prepareEntities();
         }
+    }
+
+    // Returns both query results joined; an object found by both queries is listed twice here
+    public List<SyncableEntity> getObjectsToSend() {
+        ensureDataPrepared();
 
         List<SyncableEntity> objectsDiff = new ArrayList<>(mInsertedObjects);
         objectsDiff.addAll(mUpdatedObjects);
@@ -348,7 +386,7 @@
 
     private boolean isEverythingSent() {
         // Because we always start the processing from page 0, the following is true only when all pages are already processed
-        return mTotalPages == 0 || getCurrentPage() == mTotalPages - 1;
+        return mPages.isEmpty() || getCurrentPage() == mPages.size() - 1;
     }
 
     private void requestNextPage() {
@@ -371,4 +409,38 @@
     protected String getPrimaryKeyMappingColumnName() {
         return "mobileId";
     }
+
+    /**
+     * The objects that go out together in one HTTP request, kept apart by the way they are sent.
+     */
+    private static class UploadPage {
+        private final List<SyncableEntity> mPageInsertedObjects = new ArrayList<>();
+        private final List<SyncableEntity> mPageUpdatedObjects = new ArrayList<>();
+
+        void addInsertedObject(SyncableEntity object) {
+            mPageInsertedObjects.add(object);
+        }
+
+        void addUpdatedObject(SyncableEntity object) {
+            mPageUpdatedObjects.add(object);
+        }
+
+        List<SyncableEntity> getInsertedObjects() {
+            return mPageInsertedObjects;
+        }
+
+        List<SyncableEntity> getUpdatedObjects() {
+            return mPageUpdatedObjects;
+        }
+
+        List<SyncableEntity> getAllObjects() {
+            List<SyncableEntity> allObjects = new ArrayList<>(mPageInsertedObjects);
+            allObjects.addAll(mPageUpdatedObjects);
+            return allObjects;
+        }
+
+        int size() {
+            return mPageInsertedObjects.size() + mPageUpdatedObjects.size();
+        }
+    }
 }
